The dock handler throws away any notification that is not exactly six bytes long. When the dock sends several frames together in one notification, which BLE stacks can do when frames are produced quickly, all of them are silently lost. That includes version, ISP progress and status replies. Notifications made of several whole frames should be split up and each frame handled in arrival order, exactly as if it had arrived alone. A single six-byte frame must behave as it does today. Lengths that do not divide evenly should still be ignored.

Today the run method starts with one gate: the payload must be non-null, non-empty and exactly 6 bytes long. Everything after that is a single if-else chain. It compares either the whole array or its first three bytes against BleProtocol constants, so the method only ever understands one frame per task. Every other length falls through to nothing. That is fine while the dock sends one frame per notification, but nothing in the protocol handling stops two replies from sharing a notification. A VERSION_HEADER reply followed by a status frame is one example, and so is a burst of ISP replies during an update. When that happens, the whole payload is 12 or 18 bytes and both frames vanish without any event reaching dockListener.

The fix I want is to treat the incoming array as a sequence of fixed-size frames. Each frame should pass through the existing chain unchanged. The chain already works correctly for one frame, so I don't want to touch its branches at all. Instead I'll split run into two parts. The new run validates the whole notification and walks it in steps of six bytes. A private handleFrame method holds the existing chain and receives one frame at a time. If I keep the frame parameter named data, none of the roughly two dozen references inside the chain need to change, and the chain keeps its current indentation under a length guard.

To avoid a confusing field and parameter pair with the same name, the field becomes payload. The constructor keeps its signature of DockController and byte array. DockController only does new DockResponseTask(this, data), so that call compiles as before. The field was private, so nothing outside depends on its name. DockResetTask and DockRestartReconnectTask only go through owner.owner.manager and never read the bytes, so they are unaffected. The literal 6 becomes a FRAME_LENGTH constant, because the loop, the remainder check and the frame guard all need the same number.

I considered handling any length by processing every complete frame and dropping a trailing partial one. I reject that. If a notification is 13 bytes, I cannot tell whether the extra byte sits at the end or whether the frames are shifted by one. Shifted frames would still pass the three-byte prefix checks for things like packetPrefixAu or ISP_PACKET_HEADER, which accept anything in bytes 3 to 5. So a misaligned split could fire codes like 1000 or pass garbage to the updater. The conservative rule is this: only a positive multiple of six is accepted, and anything else leaves every field and preference untouched, as today.

Order matters for several branches. VERSION_HEADER stores dockFirmwareType, and ISP_UPDATE_FINISHED echoes that stored type through sendOffsetCommand. ISP_UPDATE_STARTED writes the per-dock ISP flag, and the ISP_PACKET_HEADER branch reads it before reporting 250. A plain forward loop over offsets 0, 6, 12 and so on keeps arrival order. A version frame followed by a finish frame in the same notification therefore echoes the freshly stored type. Equally, a finish frame followed by a version frame echoes the old type, just as two separate notifications in that order would. I'll note this ordering in the run comment and next to the firmware-type comment, since that comment currently describes the echo without mentioning the batched case.

Each frame is produced with Arrays.copyOfRange, so handleFrame always gets its own six-byte array. The chain already builds header with Arrays.copyOf(data, 3) from whatever data it is given, so prefix matching works on the chunk. That prefix logic stays the same. One thing a caller could notice is the updater. dockFirmwareUpdater.onResponse used to receive the very array the notification carried, and now it receives an equal-content copy. That should be harmless, and arguably safer, since the updater can't accidentally see bytes of a neighbouring frame. It probably doesn't keep the reference for identity comparisons, but that is worth checking in the updater. The ISP branch comment should say that each ISP frame is forwarded on its own, so two replies in one notification mean two onResponse calls and possibly two 250 codes.

The status branch posts a DockResetTask after 1000 ms and answers immediately. With batching, two status frames in one notification now schedule two reset tasks, the same as two separate notifications would. I'll say so in that branch's comment so nobody mistakes it for a bug later. ISP_UPDATE_FINISHED similarly posts its own DockRestartReconnectTask per frame. Those tasks only hold a reference to this task object, so having several of them refer to the same DockResponseTask is fine.

Take a 6-byte notification equal to DOCK_CONNECTED_PACKET. Today it passes the length gate, matches the first branch and logs. Under the new code, the remainder check passes, the loop runs once with offset 0, and handleFrame sees an identical six-byte copy and matches the same branch. Nothing observable changes for single frames, which is the main compatibility requirement.

Now take a 12-byte notification made of packetI followed by a VERSION_HEADER frame whose bytes 3 and 4 are 0xFD and 0x0C. Today the length test fails and nothing happens: dockVersion keeps its old value and no code is dispatched. With the new lines, the first chunk sets dockVersion to 1. The second chunk dispatches 260 and sets dockFirmwareType to that byte, dockFirmwareName to "FD" and dockFirmwareVersion to 12. It then calls DeviceInfo.setInfo and, since 12 is below 0x10, dispatches 220. A 7-byte or 13-byte notification is still ignored entirely, exactly as before, because 7 % 6 and 13 % 6 are not zero.

The class comment at the top also needs updating. It currently says the task interprets one notification frame. It should say that a notification may contain several frames, each handled in order, with the first-match rule applying per frame. The comment above the old gate, which promised that only exactly 6 bytes are handled, becomes false and is replaced by one describing the multiple-of-six rule and why partial frames are refused.

Tests should pin down a few cases. A single six-byte frame for each interesting branch must still produce the same dispatch codes and field changes. A twelve-byte notification should produce the two frames' effects in order. For example, ISP_UPDATE_STARTED followed by an ISP_PACKET_HEADER frame should store the flag, dispatch 240, and then dispatch 250 for the second frame. Lengths of 0, 5, 7 and 13 should leave everything untouched. A null payload should be a no-op. A case with VERSION_HEADER then ISP_UPDATE_FINISHED in one notification should show sendOffsetCommand receiving the new firmware type.

@@ -1,7 +1,9 @@
 /*
- * Interprets one notification frame from the dock on behalf of a DockController and acts on its
- * manager. The whole frame, or its first three bytes, is compared against BleProtocol constants in
- * a single if-else chain, so the first match wins and later branches never see that frame. A match
+ * Interprets one notification from the dock on behalf of a DockController and acts on its
+ * manager. A notification may carry several fixed-length frames back to back; each one is
+ * interpreted in arrival order exactly as if it had arrived alone. The whole frame, or its first
+ * three bytes, is compared against BleProtocol constants in a single if-else chain, so the first
+ * match wins and later branches never see that frame. A match
  * can dispatch a numeric event code through dockListener, set dockVersion or the dock firmware
  * fields, or store or clear the per-dock ISP flag in preferences. It can also hand ISP replies to
  * dockFirmwareUpdater, or send a reply through dockState and schedule a follow-up task.
@@ -14,19 +16,38 @@
 import java.util.Arrays;
 
 final class DockResponseTask implements Runnable {
-    private final byte[] data;
+    // Every frame the dock sends is this many bytes long.
+    private static final int FRAME_LENGTH = 6;
+
+    // The raw notification as received, possibly several frames joined together.
+    private final byte[] payload;
     final DockController owner;
 
     DockResponseTask(DockController owner, byte[] data) {
         this.owner = owner;
-        this.data = data;
+        this.payload = data;
     }
 
     @Override
     public void run() {
-        // Only frames of exactly 6 bytes are handled; null, empty and other lengths leave
-        // everything unchanged.
-        if (data != null && data.length > 0 && data.length == 6) {
+        // Only notifications whose length is a positive multiple of FRAME_LENGTH are handled, so
+        // a single 6-byte frame behaves as before and 12 or 18 bytes give two or three frames.
+        // null, empty and any other length, including a trailing partial frame, leave everything
+        // unchanged, because the frame boundaries could not be trusted.
+        if (payload == null || payload.length == 0 || payload.length % FRAME_LENGTH != 0) {
+            return;
+        }
+        // Frames are handled strictly in order, so a VERSION_HEADER frame updates the firmware
+        // fields before a later frame of the same notification reads them.
+        for (int offset = 0; offset < payload.length; offset += FRAME_LENGTH) {
+            handleFrame(Arrays.copyOfRange(payload, offset, offset + FRAME_LENGTH));
+        }
+    }
+
+    // Interprets exactly one frame. data is always a fresh copy, so frames never share storage
+    // with the notification or with each other.
+    private void handleFrame(byte[] data) {
+        if (data.length == FRAME_LENGTH) {
 
             // Prefix branches compare these three bytes, so any frame whose start matches is
             // accepted whatever bytes 3 to 5 hold, unless an earlier full-frame branch already
@@ -37,7 +58,8 @@
                 BluetoothDockManager.logDebug();
             } else if (Arrays.equals(header, BleProtocol.DOCK_STATUS_HEADER)) {
                 BluetoothDockManager.logDebug();
-                // Schedules DockResetTask after 1000 ms and answers the status right away.
+                // Schedules DockResetTask after 1000 ms and answers the status right away. Each
+                // status frame does this on its own, even when several share one notification.
                 owner.manager.mainHandler.postDelayed(new DockResetTask(this), 1000);
                 BluetoothDockManager.logDebug();
                 owner.manager.dockState.answerDockStatus();
@@ -94,7 +116,8 @@
                 // Code 260 is dispatched before the firmware fields below are refreshed.
                 owner.manager.dockListener.dispatchCode(260);
                 // Byte 3 is kept as the firmware type and is echoed back by sendOffsetCommand when
-                // ISP_UPDATE_FINISHED arrives.
+                // ISP_UPDATE_FINISHED arrives. That also holds when both frames share one
+                // notification with this frame first, since frames are handled in order.
                 owner.manager.dockFirmwareType = data[3];
                 // %02X on a byte prints its unsigned value as two uppercase hex digits, so data[3]
                 // = (byte) 0xFD gives "FD".
@@ -137,7 +160,9 @@
 
             } else if (Arrays.equals(header, BleProtocol.ISP_PACKET_HEADER)) {
                 // ISP replies reach the updater only while one is attached. Code 250 is reported
-                // in either case whenever the ISP flag for the selected dock is set.
+                // in either case whenever the ISP flag for the selected dock is set. Each ISP frame
+                // is passed on separately as its own FRAME_LENGTH copy, so a notification holding
+                // two replies calls onResponse twice and may report 250 twice.
                 if (owner.manager.dockFirmwareUpdater != null) {
                     owner.manager.dockFirmwareUpdater.onResponse(data);
                 }
